On the coin screen, picking another of the three options changes only the label colors. The list stays wherever it was scrolled, so someone halfway down under one option lands halfway down under the next, and coming back gives no way to resume where they were.

Each option should keep its own place in the list. An option picked for the first time starts at the top, and returning to one resumes where it was left. This should survive the screen being recreated, for example on rotation. The list's contents and the label highlighting stay as they are.

The checked-change listener on coupon_group does one thing today. Each of its three cases paints the picked label #009D3C and the other two #000000, and the default case does nothing. No branch mentions recyclerview or its layout manager. The list therefore has one scroll position shared by all three options, and a pick gives no response below the row of labels.

Take someone who scrolls to row 12 with coupon_radio checked and then picks gift_radio. Under the present lines gift_radio turns green, the other two turn black, and the list still shows row 12. If they scroll on to row 30 and go back to coupon_radio, the list shows row 30, and row 12 is lost. With the new behaviour, the first pick of gift_radio shows the list from row 0, and going back to coupon_radio shows row 12 again. A third pick, of gift_radio, returns to row 30.

What is missing is memory per option. I need to know which option the list currently belongs to, and a stored place for each option that has been left. The first is an int holding the button id, shownOptionId. The second is a SparseArray keyed by the same ids, optionPlaces. The ids already identify the options in the listener, so no second numbering is needed.

For the place itself I could store a first visible position and a pixel offset, but LinearLayoutManager already produces exactly that through onSaveInstanceState and accepts it back through onRestoreInstanceState. Its result is a Parcelable, so it also goes straight into a Bundle. The layout manager is a local variable in onCreate at present, so it has to become a field for the listener's helper to reach it.

Another way would be one RecyclerView or one adapter per option, which would give separate places for free. That means a different layout and three copies of what CoinFeedAdapter holds, which is far more than the need. Narrowing the list's contents by option is a separate matter: the adapter is created with only the context and supplies the contents itself, so I leave what it shows alone.

The three color cases differ only in which button gets the green. If I kept them, the place handling would have to be repeated in each case or hung after the switch, where the default case would reach it too. I prefer to fold the coloring into one helper that walks the three buttons and compares ids, with the same two color values. The listener then reads as a check that this is a real pick, followed by highlight and show the place.

That check matters more than it looks. RadioGroup reports through its listener not only the button that becomes checked but, on some paths, also the one being unchecked. Calling check on the group does this, and so does restoring saved button states when the restored choice differs from the layout's default. Recoloring tolerates that, because the right id follows at once. Moving the list does not: the extra report would store a place under the wrong option and move the list to another one. So the listener looks the button up and returns unless it is actually checked. A CompoundButton updates its checked flag before it notifies, so the test is reliable there. The lookup also yields null for -1, the id reported when the check is cleared, which keeps today's outcome of leaving the colors untouched.

The same option can also be reported twice in a row, again through check. The helper that moves the list returns early when the id equals shownOptionId, so a repeated report only repaints the same colors. Without that, the second report after a first pick would come before the list is laid out again, and would record the place of the option just left under the option the reader is already in.

Recreation needs some care. RecyclerView saves and restores its own position with the view hierarchy as long as it has an id, which is probably the case since the views here are bound by id. The option on show is therefore handled already, and my part is the places of the other options plus shownOptionId. I write both in onSaveInstanceState and read them in onCreate, before the listener is installed. When the radio buttons then get their state back, the restored button matches shownOptionId, the labels are colored, and the list is not moved, so RecyclerView's own restoration is not disturbed. On a fresh start shownOptionId comes from the group's checked button instead.

A few smaller cases remain. A fling may still be running when an option is picked, and it would carry the list away from the place just restored, so I stop the scroll first and then record the place. If the list has no rows laid out, the layout manager's saved state holds no usable position, and restoring it would keep whatever place the list has by then. I record nothing in that case, so the option starts at the top when it is next picked. If the layout starts with no button checked, the first pick files the old place under -1, which is never looked up, and the list goes to the top.

If the list has become shorter by the time an option is picked again, the stored row may no longer exist. LinearLayoutManager ignores an anchor outside the item range when it lays out, so the list shows something valid and nothing has to be clamped here. The first visit uses scrollToPositionWithOffset with 0 and 0, so the first row sits at the start of the list even if part of it was already on screen.

The opening comment says that the listener never touches the list, which stops being true, so it has to describe the new behaviour. The bound fields keep their names and types, which matters because CoinActivity_ViewBinding takes a CoinActivity as its target. Nothing changes for whoever starts this screen either: no extra is read from the Intent, and the saved state is private to the activity.

A test should scroll to row 12 under coupon_radio, pick gift_radio and expect row 0 on top, then return and expect row 12. It should repeat the return after recreating the activity with gift_radio checked, which covers both the stored places and the report for the unchecked button. Two further checks are worth having: calling check on the group with the id already shown leaves the list where it is, and clearing the group's check changes neither the colors nor the place. After each pick exactly one label should be #009D3C.

@@ -1,14 +1,18 @@
 /*
  * Hosts a coin screen made of a list fed by CoinFeedAdapter, a three-option RadioGroup and three
  * tappable views that open CoinRuleActivity, CoinDetailActivity and MyDHActivity. The RadioGroup
- * listener only recolors the option labels and never touches the adapter or the list. onCreate
- * binds the views and installs all of the listeners, and onResume styles the system bars.
+ * listener recolors the option labels and moves the list to the place last seen under the picked
+ * option; it never touches the adapter, so the contents are the same under every option. onCreate
+ * binds the views and installs all of the listeners, onResume styles the system bars, and
+ * onSaveInstanceState keeps the places across a recreation.
  */
 package com.lorvivan.ylzdelivery;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +30,9 @@
 import com.lorvivan.ylzdelivery.adapter.CoinFeedAdapter;
 
 public class CoinActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_OPTION = "shown_option";
+    private static final String STATE_OPTION_PLACES = "option_places";
+
     @BindView(R.id.coupon_group)
     RadioGroup coupon_group;
     @BindView(R.id.coupon_radio)
@@ -48,6 +55,18 @@
      * itself.
      */
     private CoinFeedAdapter coinFeedAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Id of the radio button whose place the list is showing, or -1 while none was checked yet.
+     */
+    private int shownOptionId;
+
+    /**
+     * Scroll state of the list for each option that has been left, keyed by radio button id. An
+     * option without an entry starts at the top.
+     */
+    private SparseArray<Parcelable> optionPlaces = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,15 @@
         // the bound fields.
         ButterKnife.bind(this);
         coinFeedAdapter = new CoinFeedAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
+        // Must be known before the radio buttons get their saved state back, so that the restored
+        // check is not taken for a new pick.
+        if (savedInstanceState == null) {
+            shownOptionId = coupon_group.getCheckedRadioButtonId();
+        } else {
+            shownOptionId = savedInstanceState.getInt(STATE_SHOWN_OPTION);
+            optionPlaces = savedInstanceState.getSparseParcelableArray(STATE_OPTION_PLACES);
+        }
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(coinFeedAdapter);
         // Fires only on a change of checked button, so the label colors shown before the first
@@ -65,33 +92,14 @@
         coupon_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets the checked button to #009D3C and the other two to #000000, so
-                // exactly one label is highlighted. For example, choosing gift_radio colors
-                // gift_radio and resets coupon_radio and fee_radio.
-                switch (checkedId) {
-                    case R.id.coupon_radio:
-                        coupon_radio.setTextColor(Color.parseColor("#009D3C"));
-                        gift_radio.setTextColor(Color.parseColor("#000000"));
-                        fee_radio.setTextColor(Color.parseColor("#000000"));
-
-                        break;
-                    case R.id.gift_radio:
-                        gift_radio.setTextColor(Color.parseColor("#009D3C"));
-                        coupon_radio.setTextColor(Color.parseColor("#000000"));
-                        fee_radio.setTextColor(Color.parseColor("#000000"));
-
-                        break;
-                    case R.id.fee_radio:
-                        fee_radio.setTextColor(Color.parseColor("#009D3C"));
-                        gift_radio.setTextColor(Color.parseColor("#000000"));
-                        coupon_radio.setTextColor(Color.parseColor("#000000"));
-
-                        break;
-                    // Any other id, including -1 when the group's check is cleared, leaves the
-                    // colors as they are.
-                    default:
-                        break;
+                // The group can also report a button that is just being unchecked, and reports -1
+                // when its check is cleared. Neither is a pick, so colors and list stay.
+                RadioButton option = group.findViewById(checkedId);
+                if (option == null || !option.isChecked()) {
+                    return;
                 }
+                highlightOption(checkedId);
+                showPlaceOf(checkedId);
             }
         });
         // Each of the three click listeners only starts its screen with an empty Intent; nothing
@@ -132,4 +140,44 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place of the option on show is saved by the RecyclerView itself.
+        outState.putInt(STATE_SHOWN_OPTION, shownOptionId);
+        outState.putSparseParcelableArray(STATE_OPTION_PLACES, optionPlaces);
+    }
+
+    /**
+     * Colors the label of the given option #009D3C and the other two #000000.
+     */
+    private void highlightOption(int optionId) {
+        for (RadioButton option : new RadioButton[]{coupon_radio, gift_radio, fee_radio}) {
+            option.setTextColor(Color.parseColor(option.getId() == optionId ? "#009D3C" : "#000000"));
+        }
+    }
+
+    /**
+     * Remembers the list's place for the option being left and moves the list to the place of the
+     * given one. Does nothing if that option is already on show.
+     */
+    private void showPlaceOf(int optionId) {
+        if (optionId == shownOptionId) {
+            return;
+        }
+        // A fling still running would carry the list away from the new place.
+        recyclerview.stopScroll();
+        // Without rows there is no place to remember.
+        if (linearLayoutManager.getChildCount() > 0) {
+            optionPlaces.put(shownOptionId, linearLayoutManager.onSaveInstanceState());
+        }
+        shownOptionId = optionId;
+        Parcelable place = optionPlaces.get(optionId);
+        if (place == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
